The followers list adapter has a "messages mode" in which rows show no follow or unfollow button, so a row is only a tap target. Nothing outside the adapter can switch it on, though. The constructor always sets it to false and no method changes it, so the branch is dead. Screens that reuse this list to pick someone to message still get follow buttons on every row. Callers should be able to turn messages mode on or off, see which mode is active, and have rows already on screen redraw when the mode changes.

The adapter holds a package-private `inMessagesMode` flag. The constructor sets it to false. In `onBindViewHolder`, when the flag is true, both `followBtn` and `unFollowBtn` are set to `View.GONE`. Otherwise the usual logic runs: follow shows when the user is neither followed nor the owner, nothing shows for the owner, and unfollow shows for a followed user. The messages-mode branch is reachable in principle, but nothing assigns the field after construction. Any code outside the package can never get the button-free layout, and code inside it would have to poke the field directly and then remember to redraw.

The cause is a missing public way to set the mode. The fix that best fits the adapter's shape is a setter next to `setUsers`, which already follows the pattern of storing state and calling `notifyDataSetChanged()`. A matching getter lets a screen check the current mode, for example when restoring state, without reaching into the package-private field.

I also considered passing the mode as a constructor argument. That would either break the existing two-argument constructor that `FollowersActivity` calls, or require a second constructor that only forwards a boolean. It would also fix the mode for the adapter's whole lifetime, when a screen might reasonably switch it. A setter leaves current callers untouched: `new FollowersAdapter(this, presenter.getRealm())` followed by `setUsers(...)` still starts in normal mode and shows the same buttons as today.

Redraw behaviour is the main detail. Rows already bound keep whatever button visibility they were given, so changing the flag alone would leave stale buttons until those rows scrolled away and were recycled. The setter must therefore call `notifyDataSetChanged()`, as `setUsers` does. When the requested mode equals the current one, there is no reason to rebind every visible row, so the setter returns early in that case. Calling it before `setUsers` is harmless: `getItemCount` reports 0 while the list is null, so the notify finds nothing to rebind, and the first real bind after `setUsers` reads the new flag.

Two examples show the effect. Take a row whose model has `isFollowed()` true and `isOwner()` false. Today it always binds with followBtn GONE and unFollowBtn VISIBLE. After `setInMessagesMode(true)`, the same row rebinds with both GONE. A row with `isFollowed()` false currently shows followBtn VISIBLE, and in messages mode it shows neither. Calling `setInMessagesMode(false)` afterwards restores exactly the current visibility for both rows, because the non-messages branch is unchanged.

Some comments need to change with the code. The header comment says `onBindViewHolder` "chooses which follow button shows", which should now mention that messages mode hides both and name the setter. The terse "// in Messages mode" comment on the field should say what the flag does and how it is changed. The constructor's comment should note that the mode starts off. The comment inside the bind branch ("Messages mode hides both buttons, so the row only acts as a tap target") stays accurate.

I leave the field package-private and keep its name. The view holder probably reads adapter fields directly, as the header comment says it does for the list, and it may well check `inMessagesMode` to decide what a tap does. Renaming or hiding the field could break that code.

A test should pin down several things. A fresh adapter reports `isInMessagesMode()` false. After `setInMessagesMode(true)`, binding any row leaves both buttons GONE whatever `isFollowed()` and `isOwner()` return. Setting the same mode twice triggers only one data-set-changed notification, which an `AdapterDataObserver` can count. Switching back to false restores the follow/unfollow visibility for followed, unfollowed and owner rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per UsersModel. setUsers replaces the list and redraws
  * everything. onCreateViewHolder inflates item_user into a holder that handles taps, and
  * onBindViewHolder fills the avatar, username and a shortened status, and chooses which follow
- * button shows. The fields are package-private because the holder reads them directly and writes
- * refreshed models back into the same list after follow changes.
+ * button shows, unless messages mode is on (see setInMessagesMode), in which case both follow
+ * buttons stay hidden. The fields are package-private because the holder reads them directly and
+ * writes refreshed models back into the same list after follow changes.
  */
 package com.k9.snaphub.adapters.recyclerview.users;
 
@@ -36,7 +37,11 @@
     // Followers list
     List<UsersModel> users;
 
-    // in Messages mode
+    /**
+     * Messages mode: when true, every row hides both the follow and the unfollow button, so the
+     * row only acts as a tap target. Starts false; change it with setInMessagesMode so visible
+     * rows are redrawn.
+     */
     boolean inMessagesMode;
 
     // Services
@@ -50,6 +55,7 @@
     public FollowersAdapter(Activity activity, Realm realm) {
         // The users list stays null until setUsers; getItemCount reports 0 until then.
         // usersService wraps the given Realm, this activity and a new APIService.
+        // Messages mode starts off; setInMessagesMode switches it.
         this.activity                   = activity;
         this.inMessagesMode             = false;
         this.apiService                 = APIService.create(activity);
@@ -157,4 +163,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches messages mode on or off. In messages mode every row hides both the follow and the
+     * unfollow button, so the row only acts as a tap target. Visible rows are rebound when the
+     * mode actually changes; setting the current mode again does nothing.
+     *
+     * @param inMessagesMode true to hide the follow buttons on every row
+     */
+    public final void setInMessagesMode(boolean inMessagesMode) {
+        if (this.inMessagesMode == inMessagesMode) {
+            return;
+        }
+        this.inMessagesMode = inMessagesMode;
+        // Rows already on screen were bound with the old mode, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    // Getters
+    public final boolean isInMessagesMode() {
+        return this.inMessagesMode;
+    }
 }
